The debug messages about queue triggers are worded differently for each trigger. Starting a leave drain is logged as "SendOnLeave триггер для priority=…", with a capital S, while the message before it says "sendOnLeave", so a case-sensitive search finds only one of them. That earlier message also announces execution before it is known whether any priority has the flag set. Please give the start, timeout and leave messages one common Russian wording: trigger name first, spelled the same everywhere, then the event, then priority and any interval. The log tag, the debug level and the moments of logging should stay as they are; only the message texts change.

The three methods each write two kinds of debug message: one when the method begins, and one for every priority that is about to be launched. All six texts are separate literals, and each launch text has its own word order. The start trigger says "Запуск sendOnStart для priority=…", the timeout trigger says "Запуск timeout триггера для priority=…, interval=…ms", and the leave trigger drops the verb and says "SendOnLeave триггер для priority=…". Nothing in the code ties these texts together, so they have drifted apart.

The leave trigger shows the problem most clearly. Its opening message contains "sendOnLeave" and its per-priority message contains "SendOnLeave". Someone who filters the log case-sensitively by the flag name, as it appears in queueConfig.sendOnLeave, gets the opening message but not the launches, and can conclude that no drain was started. The opening text, "Выполнение sendOnLeave триггеров", is also too strong. It is written before the configs are read, so it announces execution even when every priority has the flag switched off.

I want every message to have the same shape: the word "Триггер", the trigger name, a colon, the event, and then the parameters with priority first. Correcting only the capital letter would repair one search, but it would leave three word orders and six independent literals to drift again. I therefore put the shape into two small private functions, one for a plain trigger event and one for a launch that concerns a single priority. The second builds on the first, so the prefix exists in one place only. The trigger names become constants because each is used twice, and a second spelling is exactly what went wrong here.

The wording stays Russian, since all the present messages are Russian and a switch of language would be a different decision. For the opening message of the start and leave triggers I use "проверка конфигов", which is true whether or not any flag is set. The launch messages of those two triggers say "запуск отправки". The timeout trigger says "перезапуск циклов" and "запуск цикла", because what it launches there is a TimeoutTrigger rather than a single PriorityDrain.

Take a queue with priority 2 and sendOnLeave set to true. The present lines log "Выполнение sendOnLeave триггеров" and then "SendOnLeave триггер для priority=2". The new lines log "Триггер sendOnLeave: проверка конфигов" and then "Триггер sendOnLeave: запуск отправки, priority=2". For priority 1 with a timeout of 30000, the launch text goes from "Запуск timeout триггера для priority=1, interval=30000ms" to "Триггер timeout: запуск цикла, priority=1, interval=30000ms". The fragments "priority=1" and "interval=30000ms" keep their form, so a search for either still works.

Only the timeout launch has a second parameter, so the launch function takes the extra text as an optional nullable argument and joins whatever is present with a comma. Start and leave launches pass nothing there and end right after the priority, without a stray separator. I pass the interval as ready text rather than as a number, which keeps the function independent of the numeric type of sendTimeoutMs. The priority can be declared as Int, because it already serves as a key in timeoutJobs, which is a map with Int keys.

Everything around the messages stays in place. The tag is still "AnalyticsQueueController", the calls still go to controller.logger.d, and each message is still written just before the launch it describes. The conditions on sendOnStart, sendOnLeave and the timeout are untouched, as are the coroutine launches. The one visible effect is the text itself, so any saved log filter that matches the old sentences has to be adapted. It still has to be checked whether a test or tool elsewhere compares these sentences literally.

A test should use a logger that records its calls and a repository that returns a few configs. It should pin the full text for one launch of each trigger, including the interval for the timeout case and the absence of a trailing comma for the other two. It should also cover a leave run in which no priority has sendOnLeave set, where the only message is the one about checking the configs.

@@ -17,11 +17,11 @@
 ) {
     // Проверяем sendOnStart при старте
     suspend fun checkSendOnStart(scope: CoroutineScope) {
-        controller.logger.d("AnalyticsQueueController", "Проверка sendOnStart триггеров")
+        logTrigger(SEND_ON_START, "проверка конфигов")
         val start = controller.analyticsConfigRepository.getQueueConfigs()
         start.forEach { (priority, queueConfig) ->
             if (queueConfig.sendOnStart) {
-                controller.logger.d("AnalyticsQueueController", "Запуск sendOnStart для priority=$priority")
+                logLaunch(SEND_ON_START, "запуск отправки", priority)
                 // Each drain runs in its own coroutine, so this method returns without waiting for
                 // drains to finish.
                 scope.launch { PriorityDrain(controller, priority)() }
@@ -31,7 +31,7 @@
 
     // (Пере)запускаем timeout триггеры по конфигу
     suspend fun restartTimeoutTriggers(scope: CoroutineScope) {
-        controller.logger.d("AnalyticsQueueController", "Перезапуск timeout триггеров")
+        logTrigger(TIMEOUT, "перезапуск циклов")
         // Cancel and clear before relaunching so no priority ends up with two loops running at
         // once.
         timeoutJobs.values.forEach { it.cancel() }
@@ -43,10 +43,7 @@
             // A timeout of zero or less turns the periodic trigger off, and that priority keeps no
             // job after the clear above.
             if (timeout > 0) {
-                controller.logger.d(
-                    "AnalyticsQueueController",
-                    "Запуск timeout триггера для priority=$priority, interval=${timeout}ms"
-                )
+                logLaunch(TIMEOUT, "запуск цикла", priority, "interval=${timeout}ms")
                 timeoutJobs[priority] = scope.launch {
                     TimeoutTrigger(queueConfig, controller, priority)()
                 }
@@ -56,16 +53,43 @@
 
     // Обрабатываем sendOnLeave триггеры
     suspend fun runSendOnLeave(scope: CoroutineScope) {
-        controller.logger.d("AnalyticsQueueController", "Выполнение sendOnLeave триггеров")
+        logTrigger(SEND_ON_LEAVE, "проверка конфигов")
 
         val configs = controller.analyticsConfigRepository.getQueueConfigs()
         configs.forEach { (priority, queueConfig) ->
             if (queueConfig.sendOnLeave) {
-                controller.logger.d("AnalyticsQueueController", "SendOnLeave триггер для priority=$priority")
+                logLaunch(SEND_ON_LEAVE, "запуск отправки", priority)
                 // Launched like the start drains, so the caller's scope must stay alive long
                 // enough for them to finish.
                 scope.launch { PriorityDrain(controller, priority)() }
             }
         }
     }
+
+    // Общий вид записи: имя триггера всегда в одном написании, затем событие. Так все записи
+    // одного триггера находятся одним поиском.
+    private fun logTrigger(trigger: String, event: String) {
+        controller.logger.d(LOG_TAG, "Триггер $trigger: $event")
+    }
+
+    // Запись о запуске для одного приоритета: priority идёт первым параметром, details (если
+    // есть) следует через запятую.
+    private fun logLaunch(
+        trigger: String,
+        event: String,
+        priority: Int,
+        details: String? = null
+    ) {
+        val params = listOfNotNull("priority=$priority", details).joinToString(", ")
+        logTrigger(trigger, "$event, $params")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnalyticsQueueController"
+
+        // Имена триггеров в тексте записей
+        const val SEND_ON_START = "sendOnStart"
+        const val TIMEOUT = "timeout"
+        const val SEND_ON_LEAVE = "sendOnLeave"
+    }
 }
